Every end-of-level result currently shows an interstitial whenever one happens to be loaded. Nothing in the app limits how often that happens, so players who finish short levels get an ad after almost every one, including right after start-up. The game root should offer a paced way to ask for an interstitial. It should show one only after several requests have piled up and a minimum time has passed since launch or since the last interstitial was closed. Screens can then call it at natural breaks without each one tracking timing on its own. Direct access to the controllers must keep working as before.

Today the root class builds two InterstitialsController instances over one shared collection. moreGames is fully configured in the constructor: it gets its providers and a delegate that calls launchLoadFlow when an ad closes. interstitial only gets its providers in launch, through the ADMOB, CHARTBOOST and UNKNOWN list, and it has no delegate at all. The result screen calls interstitial.showLoadedInterstitial() directly. The game screen calls launchLoadFlow(). So the only thing deciding whether an ad appears is whether the load finished, and nothing in this class caps the rate.

The gap belongs in this class. It owns both controllers and is the one place that lives for the whole session. A per-screen counter would reset every time a screen is rebuilt, and it would have to be repeated in every screen that wants to show an ad. Putting the policy inside InterstitialsController would be wrong too, because the same controller type also backs moreGames. The more-apps wall is opened on purpose by the player and should never be rate-limited.

I want two conditions before a paced show is attempted. The first is a request count: at least INTERSTITIAL_REQUESTS_PER_SHOW calls, set to 3. The second is a time gap: INTERSTITIAL_MIN_INTERVAL_MS, set to 90000, since the window last started. Both are public static final constants so they are easy to tune and easy to refer to from a test. The state is two private fields, lastInterstitialAt and interstitialRequests. A public requestInterstitial() bumps the counter, checks isInterstitialDue(), and only then calls interstitial.showLoadedInterstitial(). It returns whether a show was attempted. isInterstitialDue() is public as well, so a screen can decide, for example, to delay a transition.

The window resets when an ad is actually closed, not when a show is attempted. showLoadedInterstitial() may do nothing when no ad is loaded, and from here I can't tell which case happened. If I reset on the attempt, a request with nothing loaded would burn the slot and push the next ad a full interval out. Instead I add a delegate on interstitial whose onInterstitialClosed stamps lastInterstitialAt with TimeUtils.millis() and zeroes the counter. This matches the anonymous Delegate pattern the constructor already uses for moreGames. Until a close arrives, every further request stays due and keeps trying, which is the behaviour I want once the threshold is crossed. I deliberately do not call launchLoadFlow in this delegate. The game screen already starts loads for interstitial, and a second trigger on close could overlap with that.

The delegate goes only on interstitial, so closing a more-apps ad does not restart the interstitial window. That is probably right, since delegates look to be per controller even though the collection is shared. It still has to be checked that closing a moreGames ad does not also notify interstitial's delegates through the shared collection.

launch also starts the window: right after interstitial.setProviders it stamps lastInterstitialAt and clears the counter, so no paced ad can appear in the first 90 seconds of a session. Before launch runs, lastInterstitialAt is 0, so the time condition is trivially met and only the count gates a show. That is harmless, because the providers are not set until launch anyway. TimeUtils comes from libgdx, which the file already uses through Gdx and SpriteBatch, so the only new import is com.badlogic.gdx.utils.TimeUtils. The header comment needs one more sentence about the pacing, since it currently describes interstitial as getting only providers.

Take an example. Under the present code, a player who finishes a level every 20 seconds hits ResultScreen's direct call on each result, so with a loaded ad they see one every 20 seconds. Under the new entry point, requests at 20s and 40s return false because the count is below 3. At 60s the count is 3, but timeSinceMillis is about 60000, which is less than 90000, so it returns false. At 80s it is false again. At 100s the count is 5 and the elapsed time is 100000, so showLoadedInterstitial() is called and the method returns true. When that ad closes, the count returns to 0 and the clock restarts. If no ad was loaded at 100s, nothing closes, and the request at 120s tries again.

Nothing existing changes shape. The interstitial, moreGames, banner, iap, iapController and interstitialCollection fields stay as they are. The provider lists and the order in launch are untouched, and callers that use interstitial.showLoadedInterstitial() directly keep the unpaced behaviour. Screens opt in by switching to app.requestInterstitial(). Switching ResultScreen over is a separate step outside this class.

A test should build the game as the harness does, call launch, and check that the first two requests return false. It should then check that a third request within the interval still returns false. Driving the interval cleanly needs either waiting or making the timestamp adjustable. So the test should mostly pin down the count rule and the reset on close: invoking the close path through the controller should zero the counter, so that two more requests are again not due. It should also check that moreGames.launchLoadFlow() and showLoadedInterstitial() behave exactly as before, with no pacing applied.

@@ -4,11 +4,14 @@
  * interstitial collection. moreGames gets its providers and a reload-on-close delegate in the
  * constructor, while interstitial gets its providers only in launch. launch then boots IAP, starts
  * the banner and activates the loading screen.
+ * Interstitials can also be requested through requestInterstitial(), which paces them: a show is
+ * only attempted after a number of requests and a minimum time since launch or the last close.
  */
 package com.ixsazo.freecandy;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.ixsazo.freecandy.screens.LoadingScreen;
 import com.ixsazo.freecandy.utils.App;
 import com.ixsazo.freecandy.utils.debug.Log;
@@ -22,6 +25,15 @@
 	public IapController iapController;
 	public final InterstitialsController interstitial;
 	public final InterstitialsController moreGames;
+
+	/* Interstitial pacing */
+	// Minimum time between launch, or the close of the last interstitial, and the next paced show.
+	public static final long INTERSTITIAL_MIN_INTERVAL_MS = 90000L;
+	// Number of paced requests that must be made before a show is attempted.
+	public static final int INTERSTITIAL_REQUESTS_PER_SHOW = 3;
+
+	private long lastInterstitialAt;
+	private int interstitialRequests;
 
 	public PebleZen(InterstitialCollection interstitialCollection, IapInterface iap, IBannerInterface banner) {
 		super(interstitialCollection);
@@ -43,6 +55,14 @@
 		});
 		// moreGames is limited to the two more-apps providers.
 		moreGames.setProviders(new InterstitialInterface.Provider[]{InterstitialInterface.Provider.CHARTBOOST_MORE_APPS, InterstitialInterface.Provider.UNKNOWN_MORE_APPS});
+		// Restarts the pacing window only once an interstitial has really been shown and closed.
+		interstitial.addDelegate(new InterstitialsController.Delegate(){
+			@Override
+			public void onInterstitialClosed(InterstitialsController controller) {
+				lastInterstitialAt = TimeUtils.millis();
+				interstitialRequests = 0;
+			}
+		});
 	}
 
 	@Override
@@ -63,6 +83,9 @@
 
         /* Interstitials */
 		interstitial.setProviders(new InterstitialInterface.Provider[]{InterstitialInterface.Provider.ADMOB, InterstitialInterface.Provider.CHARTBOOST, InterstitialInterface.Provider.UNKNOWN});
+		// The pacing window starts at launch, so no paced interstitial appears right after start-up.
+		lastInterstitialAt = TimeUtils.millis();
+		interstitialRequests = 0;
 
         /* Banners */
 		banner.load();
@@ -70,6 +93,28 @@
 		// Activated last, after IAP, interstitials and banner are set up, so the first screen can
 		// use them.
 		screenManager.activate(new LoadingScreen(this));
+	}
+
+	/**
+	 * Asks for an interstitial at a natural break, such as the end of a level. Unlike calling
+	 * interstitial.showLoadedInterstitial() directly, a show is only attempted once at least
+	 * INTERSTITIAL_REQUESTS_PER_SHOW requests have been made and INTERSTITIAL_MIN_INTERVAL_MS have
+	 * passed since launch or since the last interstitial was closed.
+	 *
+	 * @return true if a show was attempted
+	 */
+	public boolean requestInterstitial() {
+		interstitialRequests++;
+		if (!isInterstitialDue()) {
+			return false;
+		}
+		interstitial.showLoadedInterstitial();
+		return true;
+	}
+
+	public boolean isInterstitialDue() {
+		return interstitialRequests >= INTERSTITIAL_REQUESTS_PER_SHOW
+				&& TimeUtils.timeSinceMillis(lastInterstitialAt) >= INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 	@Override
